On the customer add screen, choosing the married option recolours the two option labels with two copies of the same check-and-colour steps. They can drift apart, leaving one label mispainted or the wrong field named in an error. Keep that logic once, with no change to what the click does.

When the married option is clicked, marriedTV gets R.color.logo_color and singleTV gets R.color.text_primary. Each label goes through the same sequence: copy the field into a local, test it for null, call throwUninitializedPropertyAccessException with the field's name, then resolve a colour with ContextCompat.getColor and apply it. Only the field, its name and the colour resource differ. Because the name is a string typed by hand beside each copy, a later change to one block can easily miss the other or leave the wrong name in the exception.

I want one private method that takes those three varying parts and does the rest. It can use the listener's own screen field as the context, since onClick's local is just that same reference. A table of labels and colours with a loop would be heavier than two calls deserve, and it would pull the two steps together although the marriedFlag assignment has to sit between them. I also leave the background calls where they are: they are single statements with no colour to resolve, and folding them in would give the method twice as many parameters for little gain.

Order is what needs care. The married background is set before marriedTV is checked, and marriedFlag becomes "Y" only after that label is coloured. Calling the method exactly where each block stands keeps both facts. The null check also stays ahead of the colour lookup, so an unset label still fails before any colour is resolved.

With both labels set, a click gives marriedTV the logo_color value and singleTV the text_primary value, under the present lines and the new ones alike. With singleTV null, both versions reset the single option's background and then throw an UninitializedPropertyAccessException naming singleTV. With marriedTV null, both throw naming marriedTV before marriedFlag is written. A test should pin down those three cases, especially the field name in each exception and the untouched flag in the last one.

@@ -31,6 +31,15 @@
         this.screen = screen;
     }
 
+    // Colours one option label; labelName is the field named in the exception when it is unset.
+    private void setLabelColor(TextView label, String labelName, int colorRes) {
+        if (label == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(labelName);
+            throw null;
+        }
+        label.setTextColor(ContextCompat.getColor(screen, colorRes));
+    }
+
     @Override
     public final void onClick(View view) {
         CustomerMasterMainAddMobScreen customerMasterMainAddMobScreen = this.screen;
@@ -47,12 +56,7 @@
                     throw null;
                 }
                 view3.setBackgroundResource(R.drawable.bg_radio_option);
-                TextView textView = customerMasterMainAddMobScreen.marriedTV;
-                if (textView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("marriedTV");
-                    throw null;
-                }
-                textView.setTextColor(ContextCompat.getColor(customerMasterMainAddMobScreen, R.color.logo_color));
+                setLabelColor(customerMasterMainAddMobScreen.marriedTV, "marriedTV", R.color.logo_color);
                 // Y marks the customer as married; action 0 of CustomerMasterFormClickListener
                 // writes N and undoes every step here.
                 customerMasterMainAddMobScreen.marriedFlag = "Y";
@@ -72,12 +76,7 @@
                 // The single option is reset to its default look, so only one option appears
                 // selected.
                 view5.setBackgroundResource(R.drawable.bg_radio_option_default);
-                TextView textView2 = customerMasterMainAddMobScreen.singleTV;
-                if (textView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("singleTV");
-                    throw null;
-                }
-                textView2.setTextColor(ContextCompat.getColor(customerMasterMainAddMobScreen, R.color.text_primary));
+                setLabelColor(customerMasterMainAddMobScreen.singleTV, "singleTV", R.color.text_primary);
                 return;
             case 1:
                 int i2 = CustomerMasterMainAddMobScreen.defaultIndex;
